The colour picker has no way to get rid of a colour. A mistaken pick stays in recent history until newer colours push it out. Unfavouriting a colour does not discard it either. Players should be able to forget one colour completely, so it is gone from both history and favourites. They should also be able to wipe recent history while keeping their favourites.

The stored data lives in one JSON object with a "history" array and a "favourites" array of six-digit hex strings. The public writers, addHistory and toggleFavourite, only ever add, reorder or move colours between the lists, apart from addHistory dropping history entries past the 20th. addHistory moves a colour to the front of history. The screen calls toggleFavourite to move a colour between the two lists. Nothing in the class removes a chosen colour outright or empties a list, so the palette can only grow, shuffle or lose its oldest history entries. That is the gap. A colour picked by accident from a block, or a favourite the player no longer wants, has no way out.

I want two operations. The first is forgetColour(rgb), which drops the colour from both lists and puts it nowhere else. The second is clearHistory(), which empties the history array and leaves "favourites" alone. I could change toggleFavourite so that unfavouriting stops putting the colour back into history. That would change what the screen's toggle does today, and a test already relies on the current toggling, so a separate method is the safer shape. Both new methods follow the class's rule of rereading through loadJson and writing the whole object back through saveJson, so the file stays the only state.

forgetColour writes two arrays in the same %06X format, so I pull that formatting into a private writeColours(json, key, colours) helper placed next to saveJson. I leave addHistory and toggleFavourite as they are; they keep their own loops. history.remove((Integer) rgb) needs the cast so it removes by value, the same trap addHistory's comment warns about. On a Set, remove(rgb) already boxes to Object. If neither list held the colour, the method returns without saving. That keeps a missing file from being created for nothing. It also stops an unreadable file, which loadJson turns into an empty object, from being overwritten. clearHistory uses the same guard: with no "history" key it returns early, so an unreadable file is never replaced by one holding only an empty history and the player's favourites are not silently lost.

An example: with history [5, 7, 9] and favourites [3], forgetColour(7) leaves history [5, 9] and favourites [3]. forgetColour(3) leaves favourites [] and history [5, 7, 9]. In contrast, unfavouriting 3 through toggleFavourite probably places it at the front of history instead. clearHistory() on that data gives history [] and favourites still [3]. Today the only result available is the unchanged file. If forgetColour removes a colour that exists only in history, the file also gains an empty "favourites" array. loadFavourites reads that the same as a missing key.

Tests should check these cases. forgetColour removes the colour from both lists and does not reorder the rest. Calling it on an unknown colour leaves the file untouched. clearHistory keeps favourites and their order. After clearing, addHistory starts a fresh list with the new colour alone. Existing callers are unaffected because no current method changes.

@@ -61,6 +61,13 @@
         }
     }
 
+    private static void writeColours(JsonObject json, String key, Iterable<Integer> colours) {
+        JsonArray arr = new JsonArray();
+        for (int c : colours)
+            arr.add(String.format("%06X", c));
+        json.add(key, arr);
+    }
+
     public static List<Integer> loadHistory() {
         JsonObject json = loadJson();
 
@@ -91,6 +98,33 @@
             arr.add(String.format("%06X", c));
 
         json.add("history", arr);
+        saveJson(json);
+    }
+
+    /**
+     * Drops a colour from both history and favourites without moving it anywhere else. Unlike
+     * unfavouriting through toggleFavourite, the colour does not reappear at the front of history.
+     * Nothing is written when neither list holds the colour.
+     */
+    public static void forgetColour(int rgb) {
+        JsonObject json = loadJson();
+        List<Integer> history = loadHistory();
+        Set<Integer> favs = loadFavourites();
+        boolean changed = history.remove((Integer) rgb);
+        changed |= favs.remove(rgb);
+        if (!changed)
+            return;
+        writeColours(json, "history", history);
+        writeColours(json, "favourites", favs);
+        saveJson(json);
+    }
+
+    /** Empties the history and keeps the favourites as they are. */
+    public static void clearHistory() {
+        JsonObject json = loadJson();
+        if (!json.has("history"))
+            return;
+        json.add("history", new JsonArray());
         saveJson(json);
     }
 
